Collection templates can only be read through four separate getters, one per language: Java, C#, VB.NET and UML. A tool that picks the language at run time, for example from a setting or a user's choice, has to branch over those four methods itself. The pairing of each language with its property id exists only in a comment. Callers should be able to ask for a language's templates by a language value, turn a name such as "C#" or "VB.NET" into that value, and fetch all four sets in one call. The four existing getters must behave exactly as today.

Today the wrapper exposes the collection template sets through four getters: `getCollectionTemplates_Java`, `getCollectionTemplates_CSharp`, `getCollectionTemplates_VBasic` and `getCollectionTemplates_UML`. Each one reads a hard-coded dispatch id (14, 15, 16 and 17) with `getProperty` and wraps the returned IDispatch pointer in a new `CollectionTemplates`. The only record of which id belongs to which language is the comment in the C# getter: "Ids 14 to 17 map to Java, C#, VB.NET and UML in that order."

That works when the caller knows the language at compile time. The collection templates, though, are about resolving collections when associations are created, and the language involved is naturally a run-time value. A tool that syncs settings, or shows templates for whichever language a project uses, has to write its own switch over the four methods. It has to repeat that switch wherever it needs the templates, and it has to invent its own spelling for the language names. Nothing in the wrapper ties "C#" to id 15 in a form code can use.

I want the language to become a real value. A public nested enum, `CollectionTemplateLanguage`, has the constants `JAVA`, `CSHARP`, `VBASIC` and `UML`. Each constant carries its dispatch id and a display name: "Java", "C#", "VB.NET" and "UML". The display names match the wording already used in the getter javadocs. The enum's declaration order follows the id order 14 to 17, so `values()` walks the languages in the same order as the prose comment.

On top of the enum I add a single generic accessor, `getCollectionTemplates(CollectionTemplateLanguage)`. It reads `getProperty(language.getDispatchID())` and wraps the pointer exactly as the old getters did. The four named getters keep their names and signatures and now delegate to it with the matching constant. Each one still returns a new `CollectionTemplates` per call. The comments that say so stay true and I leave them in place. The C# getter's comment about the 14-to-17 mapping is no longer the only source of truth, so I reword it to point at the enum.

I considered doing it the other way round: keep the literal ids in the four getters and have the generic method switch on the enum to call them. That keeps two copies of the mapping, one in the getters and one in the switch, and it is exactly the scattering I want to end. With the id stored on the constant, the mapping lives in one place. The file's own comments warn that ids are fixed by the COM interface and must not be renumbered, and one table is the easiest place to check that.

I also considered making `getDispatchID` public. The id is an implementation detail of this COM interface, and callers have no business passing it to other wrappers. The outer class can reach a package-private method of its nested enum, so I keep it package-private. Only `getDisplayName` and the lookup are public.

For turning a configured string into a language, I add a static `fromName` on the enum. It trims the input and compares it, ignoring case, against both the constant name and the display name. So "CSHARP", "csharp" and "C#" all resolve to `CSHARP`. "VB.NET" and "vbasic" resolve to `VBASIC`, because "VBASIC".equalsIgnoreCase("vbasic") is true. For an unknown name such as "Python", or for null, it returns null rather than throwing. This lookup touches no COM object, so an `AutomationException` would be the wrong signal, and a null result lets callers fall back to their own default.

The generic accessor does not check its argument. Passing null fails on `language.getDispatchID()` with a NullPointerException before any COM call is made. The javadoc says the language must be one of the constants, and I do not add a separate guard for that.

The third piece is `getAllCollectionTemplates`. It returns a `Map` from language to templates, built as an `EnumMap`, so iteration follows the enum order: Java, C#, VB.NET, UML. It loops over `values()` and calls the generic accessor once per language, which means four property reads and four new wrappers. If any read throws an `AutomationException`, the exception propagates and no partial map is returned. That matches how the single getters report failure. The map is a fresh mutable `EnumMap` each time. Callers may change it without affecting the COM side, because only the wrappers inside refer to live objects. This needs imports of `java.util.EnumMap` and `java.util.Map`. Both are standard library, and the file has no other java.util imports yet.

Here is a worked example. Today a caller that holds the string "C#" must compare it against its own constants and then call `getCollectionTemplates_CSharp()`, which runs `getProperty(15)`. With the new lines, `CollectionTemplateLanguage.fromName("C#")` yields `CSHARP`. `getCollectionTemplates(CSHARP)` then runs `getProperty(15)` and wraps the pointer, which is the same property and the same kind of result. A second example: `getCollectionTemplates_UML()` used to run `getProperty(17)` directly. Now it calls `getCollectionTemplates(UML)`, which still runs `getProperty(17)`, so a caller sees no difference.

Nothing else in the class changes. `resetExistingAssociations` still invokes id 18 and still resets associations based on whatever templates are configured. The ids 19, 20 and 21 are untouched. `LocalOptions.getDiagramEditing()` constructs this class from an IDispatch pointer through the protected constructor, and that path is not affected. The new enum is public and nested, so callers refer to it as `LocalOptionsDiagramEditing.CollectionTemplateLanguage`. That does not collide with anything in the existing API, as far as I can tell from the names used here, though a sibling type of the same simple name in the package would still have to be ruled out.

There are a few edge cases in the lookup. Surrounding whitespace is ignored, so " Java " resolves to `JAVA`. Inner variations such as "C Sharp" or "VB" are not recognised and return null. I prefer that to guessing, since the display names are the spellings the javadocs already use. The empty string, after trimming, matches nothing and also returns null.

A test should pin down that each constant's dispatch id is 14, 15, 16 and 17 respectively, because a wrong id would silently read another language's templates. It should check that `values()` is ordered JAVA, CSHARP, VBASIC, UML. It should check `fromName` on the constant names, on the display names in mixed case and with padding, and on unknown, empty and null input. Against a live or mocked dispatch object, it should check that each named getter and the generic accessor read the same property id. It should also check that `getAllCollectionTemplates` returns exactly four entries in enum order, and that an exception on one read propagates from the map call.

@@ -5,6 +5,9 @@
 import com.jalnolix.automation.libs.COMIUnknownObject;
 import com.jalnolix.automation.libs.GUID;
 import com.jalnolix.automation.libs.JVariant;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The UModel automation wrapper for ILocalOptions_DiagramEditing
@@ -36,6 +39,69 @@
 
     //The interface identifier for this interface
     private static GUID m_InterfaceGUID = new GUID("F4D30940-594C-4312-907D-980891F1494F");
+
+    /**
+     * The languages for which collection templates are kept.
+     * <p>Each language is tied to the dispatch id of its collection template property, so
+     * callers can pick the templates of a language chosen at run time.
+     */
+    public enum CollectionTemplateLanguage
+    {
+        /** Collection templates used when resolving collections (Java). */
+        JAVA(14, "Java"),
+        /** Collection templates used when resolving collections (C#). */
+        CSHARP(15, "C#"),
+        /** Collection templates used when resolving collections (VB.NET). */
+        VBASIC(16, "VB.NET"),
+        /** Collection templates used when resolving collections (UML). */
+        UML(17, "UML");
+
+        // The ids are fixed by the COM interface. The declaration order follows the ids 14 to 17,
+        // so values() lists the languages in id order. Do not renumber.
+        private final int m_nDispatchID;
+        private final String m_sDisplayName;
+
+        CollectionTemplateLanguage(int nDispatchID, String sDisplayName)
+        {
+            m_nDispatchID = nDispatchID;
+            m_sDisplayName = sDisplayName;
+        }
+
+        /**
+         * Returns the dispatch id of the collection template property for this language.
+         */
+        int getDispatchID()
+        {
+            return m_nDispatchID;
+        }
+
+        /**
+         * Returns the name under which this language is shown, e.g. "C#" or "VB.NET".
+         */
+        public String getDisplayName()
+        {
+            return m_sDisplayName;
+        }
+
+        /**
+         * Finds the language for a name. The constant name and the display name are both
+         * accepted, ignoring case and surrounding whitespace.
+         * @param sName The name to look up, e.g. "CSHARP" or "C#".
+         * @return The matching language, or null if the name is null or matches no language.
+         */
+        public static CollectionTemplateLanguage fromName(String sName)
+        {
+            if (sName == null)
+                return null;
+            String sTrimmed = sName.trim();
+            for (CollectionTemplateLanguage language : values())
+            {
+                if (language.name().equalsIgnoreCase(sTrimmed) || language.m_sDisplayName.equalsIgnoreCase(sTrimmed))
+                    return language;
+            }
+            return null;
+        }
+    }
     
     /**
      * The interface identifier for this interface.
@@ -291,7 +357,7 @@
     {
         // Each call wraps a fresh pointer in a new CollectionTemplates. Two calls give two Java
         // objects for the same COM property.
-        return new CollectionTemplates(getProperty(14).getIDispatchPointer());
+        return getCollectionTemplates(CollectionTemplateLanguage.JAVA);
     }
 
     
@@ -300,8 +366,8 @@
      */
     public CollectionTemplates getCollectionTemplates_CSharp() throws AutomationException
     {
-        // Id 15 is the C# set. Ids 14 to 17 map to Java, C#, VB.NET and UML in that order.
-        return new CollectionTemplates(getProperty(15).getIDispatchPointer());
+        // The id of each language's set is kept in CollectionTemplateLanguage; C# uses id 15.
+        return getCollectionTemplates(CollectionTemplateLanguage.CSHARP);
     }
 
     
@@ -310,7 +376,7 @@
      */
     public CollectionTemplates getCollectionTemplates_VBasic() throws AutomationException
     {
-        return new CollectionTemplates(getProperty(16).getIDispatchPointer());
+        return getCollectionTemplates(CollectionTemplateLanguage.VBASIC);
     }
 
     
@@ -321,7 +387,31 @@
     {
         // Like the other template getters, this creates a new wrapper on every call instead of
         // caching one.
-        return new CollectionTemplates(getProperty(17).getIDispatchPointer());
+        return getCollectionTemplates(CollectionTemplateLanguage.UML);
+    }
+
+     /**
+     * Collection templates used when resolving collections for the given language.
+     * @param language The language whose collection templates are returned; must be one of the
+     * CollectionTemplateLanguage constants.
+     */
+    public CollectionTemplates getCollectionTemplates(CollectionTemplateLanguage language) throws AutomationException
+    {
+        // Like the language specific getters, this creates a new wrapper on every call.
+        return new CollectionTemplates(getProperty(language.getDispatchID()).getIDispatchPointer());
+    }
+
+     /**
+     * Collection templates for every language, in the order Java, C#, VB.NET and UML.
+     * <p>The property of each language is read once, so the map holds one new wrapper per
+     * language. If a read fails, the exception is thrown and no map is returned.
+     */
+    public Map<CollectionTemplateLanguage, CollectionTemplates> getAllCollectionTemplates() throws AutomationException
+    {
+        Map<CollectionTemplateLanguage, CollectionTemplates> templates = new EnumMap<CollectionTemplateLanguage, CollectionTemplates>(CollectionTemplateLanguage.class);
+        for (CollectionTemplateLanguage language : CollectionTemplateLanguage.values())
+            templates.put(language, getCollectionTemplates(language));
+        return templates;
     }
 
 
